The island shows an empty title or artist, and no new cover, for a playing session that does not fill the standard title, artist and album art fields, even when it supplies the same information in other standard metadata fields: display title, album artist, display subtitle, general art or display icon. The island should show that information when the usual field is missing or empty. Song-change detection should judge by the same title the user sees, so such a session is recognised as staying on one song. Sessions that fill the usual fields must look and behave as they do now.

When the island draws a session, it reads exactly one metadata key per item: METADATA_KEY_ALBUM_ART for the picture, METADATA_KEY_TITLE for the title and METADATA_KEY_ARTIST for the artist. A missing title or artist becomes an empty string, which goes straight into the view. The platform offers several overlapping keys, though, and a player is free to fill METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE, which are meant for exactly this sort of compact presentation. For such a player the island opens with nothing readable in it, although the text sits in the same metadata object.

The state-change path has the same narrow view. isSameSong needs a non-null METADATA_KEY_TITLE in the stored snapshot and an equal one in the current metadata. A session with only a display title has null there, so it never counts as the same song, and every pause or resume misses the branch that the comment below describes as refreshing the texts in place. Fixing only the drawing would leave the user seeing a steady title while the comparison still believes there is none, so both places have to resolve the title by one rule.

I could chain elvis operators at each read, but the title is needed for the drawing and for both sides of the comparison, and copies of that chain would drift apart. A small titleOf shared by all of them keeps the rule in one spot, with artistOf beside it and an ordered list of keys behind each. MediaMetadata.getDescription also merges fields, but it applies its own preference for the display fields. That could alter what is shown for sessions that fill both sets, and those must stay as they are. So the present key always comes first and the others only step in after it.

Empty strings need a decision. A player that sets the title to "" and the display title to something useful is as badly served as one that leaves the title out, so I treat both as absent while searching. If every candidate is absent or empty, I return the first key's own value, be it "" or null. That matters for the comparison: two empty titles compare as equal today and two missing ones do not, and returning null for both would quietly change the first case.

Take a session with no title, a display title of "Episode 12", no artist and a display subtitle of "Morning Show". Under the present lines, title and artist are both "", and isSameSong is false even when the snapshot and the current metadata hold the same values. With the fallbacks the views get "Episode 12" and "Morning Show", and isSameSong is true because both sides resolve to "Episode 12".

Now take a session with title "Blue", artist "Ann" and a display title of "Blue (Live)". The title stays "Blue" and the artist "Ann", since the first key has text and the search stops there. For the picture, the album art wins whenever it exists; otherwise METADATA_KEY_ART is tried, then METADATA_KEY_DISPLAY_ICON, and the result is null if none holds a bitmap. Artwork given only as a URI stays out of scope, because loading it would need asynchronous work.

One trap is initialisation order. If a callback draws while it is still being constructed, an instance property declared further down the class would still be null at that moment. I therefore keep the key lists in a companion object, which is ready before any instance exists. applyMetadata is also called from MediaUiUpdater, and it keeps its signature, so that caller gains the fallbacks without any change.

A test should pin down four things: the usual fields win when both sets are filled, an empty title yields to the display title, two snapshots with the same display title and no title count as one song, and two with no title of any kind still do not. It still has to be checked how the view code treats a cover that arrives later for an unchanged title, but that question exists with album art alone too.

@@ -10,6 +10,7 @@
 package com.lorvotec.dynamic_island.plugins.media
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
@@ -53,9 +54,10 @@
         if (!playing) return
         // Reads the controller's current metadata, not the stored snapshot.
         controller?.metadata?.let { metadata ->
-            val bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-            val title = metadata.getText(MediaMetadata.METADATA_KEY_TITLE)?.toString() ?: ""
-            val artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
+            // Each value falls back to related keys when the session leaves the usual one out.
+            val bitmap = coverOf(metadata)
+            val title = titleOf(metadata) ?: ""
+            val artist = artistOf(metadata) ?: ""
 
             plugin.service?.showPlugin(plugin)
             plugin.titleView?.text = title
@@ -124,8 +126,9 @@
 
             val newPlaying = state.state == PlaybackState.STATE_PLAYING
             // Two missing titles never count as the same song.
-            val isSameSong = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) != null &&
-                metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) == currentMeta.getString(MediaMetadata.METADATA_KEY_TITLE)
+            // The titles are resolved as they are for drawing, fallbacks included.
+            val previousTitle = metadata?.let { titleOf(it) }
+            val isSameSong = previousTitle != null && previousTitle == titleOf(currentMeta)
 
             // Same song while the overlay is shown: only the active package pauses or resumes the
             // island, then the texts are refreshed in place.
@@ -193,4 +196,39 @@
             plugin.animateOut()
         }
     }
+
+    private fun titleOf(source: MediaMetadata): String? = firstText(source, TITLE_KEYS)
+
+    private fun artistOf(source: MediaMetadata): String? = firstText(source, ARTIST_KEYS)
+
+    private fun coverOf(source: MediaMetadata): Bitmap? {
+        for (key in COVER_KEYS) {
+            source.getBitmap(key)?.let { return it }
+        }
+        return null
+    }
+
+    private fun firstText(source: MediaMetadata, keys: Array<String>): String? {
+        for (key in keys) {
+            val text = source.getText(key)?.toString()
+            if (!text.isNullOrEmpty()) return text
+        }
+        // Nothing usable: keep the first key's own value, so empty and missing stay distinct.
+        return source.getString(keys[0])
+    }
+
+    // The keys are tried in order. They live here because drawing may start during construction.
+    private companion object {
+        val TITLE_KEYS = arrayOf(MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+        val ARTIST_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+        )
+        val COVER_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+        )
+    }
 }
